The advisor header on the discovery tab fails silently. If the advisor request returns nothing, or fewer than three advisors, the empty slots keep their layout defaults and nothing is written to the log. Taps on an empty slot, or taps dropped as double-clicks, also disappear without a trace. So does a tap in an app variant that has no event code.

When someone reports "the top advisors are blank" or "tapping an advisor does nothing", logcat should show:
- what the request returned,
- which slot got which advisor,
- why a tap was ignored,
- where a tap navigated.

None of this should change what the user sees.

The fragment adds a header with three advisor slots above the list it inherits from AniuTranscriptsFragment. getTopGuest sends an empty parameter map to askGuestNew and registers a Callback4Data under the "cache_expert" key. In onResponse it returns at once when data is null. Otherwise it calls initGuestInfo for index 0, 1 and 2, but only while data.size() allows it. Each filled slot receives its NewGuestBean as the layout's tag. onClick later relies on that tag: an untagged slot returns early and nothing happens.

None of these branches writes anything anywhere. There are several quiet paths:
- the null response;
- a short response with only one or two advisors;
- a tap on a slot that never got a tag;
- a tap swallowed by AppUtils.isFastDoubleClick;
- a tap in an app variant that is neither 2 nor 3, which pushes no event.

All of them look the same from outside: the header stays blank or the tap does nothing. The code comments already describe most of these outcomes. That tells me the behaviour is intended, but nobody can tell which case occurred on a device. This is a diagnostics gap, not a logic bug, so the fix is logging only. Every return, branch and navigation target stays as it is.

I will use android.util.Log. The fragment is already Android code throughout, and Log is part of that platform, so it needs one import and no new dependency. I add a private static TAG holding the class name, in the usual Android style. I also add a SLOT_COUNT of 3, used only to word the short-response warning. The three slots are fixed, hard-wired views rather than a collection whose size I could read, so a named constant makes the message clearer than a bare 3. I do not use it to change the existing size checks, because those read fine and are not my concern here.

In getTopGuest I log at debug level when the request goes out, including the cache key, so a cached answer can be matched to its request. Inside onResponse:
- the null branch gets a warning before its return, saying the slots keep their defaults;
- after the null check I log the received count;
- if the count is below SLOT_COUNT, I warn that the remaining slots stay untagged and will ignore taps.

That warning ties the blank slot on screen to the later ignored tap. Without it, someone reading the tap log would not know why the tag was missing.

In initGuestInfo I log, on entry, the slot index with the advisor's name, id, aniuUid, praiseRate and avatar. Those are exactly the values that go into the tag, the two TextViews and the Glide request. A wrong name or a placeholder-only avatar can then be traced to the data rather than to the view code.

The default branch covers every index other than 0 and 1, as the method's own doc comment says. Today only 2 reaches it, but a future caller passing 3 or -1 would silently overwrite the third slot. A warning when i is not 2 makes that visible without changing where the data goes. I leave the doc comment as it is, since it stays accurate.

One edge case in initGuestInfo: if the list contains a null entry, the new debug line calls data.getAdvisorName() first. Today the NullPointerException comes from the first getter inside the switch instead. Either way the same exception type escapes from the same method, so behaviour on that bad input does not change in any way a caller could see. I deliberately do not add a null guard, because that would change what happens and is outside this task.

onClick needs the most work, because it is where a user's complaint starts:
- The fast-double-click return gets a debug line naming the view. It runs after super.onClick, so it also covers the parent's own views, which is useful rather than noise.
- The "all" branch logs appName and the destination before startActivity.
- The untagged-slot return gets a warning naming the slot.
- The event-code branch gains an else that records that this appName has no event code. Today that case drops the analytics event with no sign of it.
- Before navigating, I log the slot, the advisor name, and the guestId and uid that go into the bundle.

I fix the comment above the untagged check so it no longer claims the tap does "nothing".

To name views in these messages I add a small private helper, describeView. It maps the four header ids to "all", "top slot", "second slot" and "third slot", and falls back to a hex id for anything else. I use if/else rather than a switch because R ids are not guaranteed constant in library modules. The rest of onClick already compares ids with ==, which confirms that choice. I considered resolving resource entry names through getResources instead. That throws for views without an id and needs a Context, while the hex fallback is cheap and safe for the parent's views.

startToGuestHome logs the formatted scheme URL together with the two bundle values just before IntentUtil.openActivity. A wrong APPLABEL or a missing uid then shows up in the log next to the tap that caused it. I build the URL once into a local and pass that same string to openActivity, so the target stays exactly what String.format produced before.

Take a response of two advisors, with ids "11" and "12". Today:
- the first two slots are filled, and the third shows its XML defaults with a null tag;
- a tap on the third slot hits the null check and returns with no output.

With the new lines:
- "received 2 advisor(s)" is logged;
- a warning that only 2 of 3 slots can be filled is logged;
- one initGuestInfo line appears for slot 0 and one for slot 1;
- a tap on the third slot logs "onClick: third slot has no advisor bound yet, click ignored" and then returns as before.

A null response today returns with nothing written. Now it logs a single warning and returns at the same point.

For a tap on the top slot under appName 2, the event still goes out as UDE_2D7YS2KIV with the same six strings. Under appName 5, no event goes out, exactly as before, but a debug line now records that appName 5 has no event code. In both cases the navigation line shows guestId and uid, followed by the guest_home URL from startToGuestHome.

Nothing else in the file changes:
- the class's public surface stays the same, and WGPFindFragment still constructs it with the no-argument constructor;
- the request parameters and the cache key are untouched;
- the tags, texts and navigation bundle are unchanged.

The extra AppUtils.appName() calls in log lines only read a value the method already reads up to twice per tap.

A test, probably a Robolectric one given the Android dependencies, should check two things. First, that a two-element response leaves thirdLayout's tag null and still emits the short-response warning. Second, that clicking an untagged slot starts no activity and logs the ignored-click message, which can be checked through ShadowLog filtered on the tag. It should also confirm that the guest_home bundle still carries guestId and uid unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
  * wgp版发现Fragment中投顾部分页面
  */
 public class WgpFindGuestFragment extends AniuTranscriptsFragment {
+    private static final String TAG = "WgpFindGuestFragment";
+    /**
+     * Number of advisor slots in the header; used to report responses that cannot fill all of
+     * them.
+     */
+    private static final int SLOT_COUNT = 3;
     /**
      * The three slot layouts are both click targets and holders of their advisor's bean via
      * setTag.
@@ -80,13 +87,20 @@
 
     private void getTopGuest() {
         ArrayMap<String, String> param = new ArrayMap<>();
+        Log.d(TAG, "getTopGuest: requesting top advisors, cache key cache_expert");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .askGuestNew(param)
                 .execute(new Callback4Data<List<NewGuestBean>>("cache_expert") {
                     @Override
                     public void onResponse(List<NewGuestBean> data) {
                         if (data == null) {
+                            Log.w(TAG, "getTopGuest: response data is null, header slots keep their defaults");
                             return;
+                        }
+                        Log.d(TAG, "getTopGuest: received " + data.size() + " advisor(s)");
+                        if (data.size() < SLOT_COUNT) {
+                            Log.w(TAG, "getTopGuest: only " + data.size() + " of " + SLOT_COUNT
+                                    + " slots can be filled, remaining slots stay untagged and ignore clicks");
                         }
                         // 接口可能返回不足三位投顾
                         if (data.size() > 0) {
@@ -110,6 +124,9 @@
      * third.
      */
     private void initGuestInfo(int i, NewGuestBean data) {
+        Log.d(TAG, "initGuestInfo: slot " + i + " -> advisor " + data.getAdvisorName()
+                + " (id=" + data.getId() + ", aniuUid=" + data.getAniuUid()
+                + ", praiseRate=" + data.getPraiseRate() + ", avatar=" + data.getAvatar() + ")");
         switch (i) {
             case 0:
                 topLayout.setTag(data);
@@ -132,6 +149,9 @@
                         .into(secondHead);
                 break;
             default:
+                if (i != 2) {
+                    Log.w(TAG, "initGuestInfo: unexpected slot index " + i + ", writing to third slot");
+                }
                 thirdLayout.setTag(data);
                 thirdName.setText(data.getAdvisorName());
                 thirdPraise.setText(data.getPraiseRate() + "%赞美率");
@@ -149,6 +169,7 @@
         // ones dropped below as too fast.
         super.onClick(v);
         if (AppUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: dropped as fast double click, view " + describeView(v));
             return;
         }
         // The "all" entry logs an event only for variant 3, then always opens the full list
@@ -159,12 +180,14 @@
                 // 点击明星投顾
                 NzUtils.pushAction("UDE_2GBWY46XM", "发现", "Tab列表区");
             }
+            Log.d(TAG, "onClick: all advisors, appName=" + AppUtils.appName() + ", opening AllGuestActivity");
             startActivity(new Intent(mContext, AllGuestActivity.class));
         } else if (v.getId() == R.id.top_guest_layout || v.getId() == R.id.second_guest_layout ||
                 v.getId() == R.id.third_guest_layout) {
-            // A slot left unfilled by a short or failed response has no tag, so a click on it does
-            // nothing.
+            // A slot left unfilled by a short or failed response has no tag, so a click on it only
+            // logs a warning and does nothing else.
             if (v.getTag() == null) {
+                Log.w(TAG, "onClick: " + describeView(v) + " has no advisor bound yet, click ignored");
                 return;
             }
             NewGuestBean tag = (NewGuestBean) v.getTag();
@@ -175,7 +198,11 @@
                 NzUtils.pushAction("UDE_2D7YS2KIV", params);
             } else if (3 == AppUtils.appName()) {
                 NzUtils.pushAction("UDE_2Q513S8MG", params);
+            } else {
+                Log.d(TAG, "onClick: appName=" + AppUtils.appName() + " has no event code, no action pushed");
             }
+            Log.d(TAG, "onClick: " + describeView(v) + " -> advisor " + tag.getAdvisorName()
+                    + " (guestId=" + tag.getAniuUid() + ", uid=" + tag.getId() + ")");
             Bundle bundle = new Bundle();
             bundle.putString("guestId", tag.getAniuUid());
             // getId is stored directly under "uid", the same key AllGuestActivity fills with
@@ -188,6 +215,27 @@
     private void startToGuestHome(Bundle bundle) {
         // Opens the same "<APPLABEL>://guest_home" scheme URL that AllGuestActivity uses, with the
         // guestId and uid bundle.
-        IntentUtil.openActivity(mContext, String.format("%s://%s", BaseApp.Config.APPLABEL, "guest_home"), bundle);
+        String url = String.format("%s://%s", BaseApp.Config.APPLABEL, "guest_home");
+        Log.d(TAG, "startToGuestHome: opening " + url + " with guestId=" + bundle.getString("guestId")
+                + ", uid=" + bundle.getString("uid"));
+        IntentUtil.openActivity(mContext, url, bundle);
+    }
+
+    /**
+     * Readable name of a header view for log messages; views outside the header are shown by
+     * their hex id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == R.id.top_guest_all) {
+            return "all";
+        } else if (id == R.id.top_guest_layout) {
+            return "top slot";
+        } else if (id == R.id.second_guest_layout) {
+            return "second slot";
+        } else if (id == R.id.third_guest_layout) {
+            return "third slot";
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
